Users who drill down through several scopes, for instance from a company to a site and then to a yard, can only leave the yard by going all the way back to the starting context. There is no way to return to the site they came from. Let DefaultZkRequestContextFactory offer switchToPreviousContext, which undoes the latest child switch, can be called repeatedly, and returns whether there was anything to go back to. The context returned to must be announced to its round trip listener as with other switches. A new login or a reset to the original context forgets the earlier steps.

The session has one slot for the current request context, REQUEST_CONTEXT_KEY, and switchToChildContext overwrites it with the child. After the first child switch, nothing in that branch records the context being left. The only way out is resetToOriginalContext, which reads PARENT_REQUEST_CONTEXT_KEY, and the comment beside that read says the parent is recorded only when the child map is first created. So the session knows where the user started and where the user is now, but nothing about the order of the stops between.

Take a user whose current context is A, who switches to B and then to C, each a sub-coordinate of the one before. Under the present lines the slot goes A, B, C while the recorded parent stays A. A reset from C puts A in the slot, and B is skipped. Switching directly from C to B is presumably refused as well, because the condition asks whether the child coordinate is a sub-coordinate of the current one, and B is wider than C. The user has to reset to A and drill into B again, and listeners hear about two context updates for what is one step back.

What is missing is an ordered record of the contexts that were left, so I keep a stack in the session under its own key. Each real switch pushes the context that was current, and stepping back pops the top and makes it current. With the same example the stack holds A after the first switch, and B above A after the second. The first step back from C gives B and leaves A, the next gives A and leaves the stack empty, and a third returns false and touches nothing.

I considered deriving the previous context from the scope coordinates, by looking through the child map for the closest enclosing coordinate. That would depend on coordinate behaviour I would have to check, and it would also be wrong in meaning: a user can jump from A straight to C when C is a sub-coordinate of A, and then the previous context is A even if B happens to be in the map from an earlier visit. Only the order of the switches answers the question correctly.

Moving the recorded parent on every switch is another tempting route, since the attribute already exists. But resetToOriginalContext depends on it meaning the starting context, and a single slot remembers only one step anyway. I leave that attribute and its meaning alone and give the history a separate private key, in the same naming style as its neighbours.

The stack holds the request context objects themselves and not user contexts. Going back should land the user in the very context that was left, with whatever state it has gathered, and the reset already works that way by reinstating the remembered object. It also means that stepping back needs no sub-coordinate check: every entry was current in this session before, and moving to a wider scope is exactly what that check would refuse.

One case needs care in the switch itself. I do not know whether isSubCoordinate counts a coordinate as a sub-coordinate of itself. If it does, switching to the child that is already current could fetch the same object again, and pushing it would create a step back that appears to do nothing. Comparing the two references before pushing avoids that whichever way the coordinate class decides. The switch still sets the attribute and notifies the listener in that case, as it does today.

The history has to disappear wherever its contexts stop being relevant. After a login, setRequestContextInitParameters removes the cached context, the child map and the parent, and a leftover stack would let the new user step back into a context built for the previous one, so it goes in the same place. In resetToOriginalContext I remove it before the branch on origRequestContext, so it is dropped whether or not a parent is recorded. Otherwise a step back after a reset would send the user from the original context to some place in the middle of the abandoned path.

Making a context current now happens in three situations, and each must store the attribute and then call roundTripDidUpdateContext on the compositeUIRoundTripListener bean with WEB_ZK. The switch and the reset already spell out those same lines, so I put them into one private helper instead of writing a third copy. The order stays as it is, attribute first and listener second. The branch of the reset without a parent keeps its own assignment, because it stores null and has no context to ask for a bean.

For the empty case I prefer a boolean over an exception. The reset also accepts being called when no parent is recorded, and a back button pressed at the top level is ordinary behaviour, not a failure. A caller can use the result to decide whether to refresh the page. The method is synchronized like the switch and the reset, since all of them change the same session attributes. I add it only to this class, so code that holds the factory through its base type will probably need the concrete type to call it; declaring it higher up can follow if that proves awkward.

If a listener throws, the push has already happened and the child is already the current context, so the stack and the slot still agree. Stepping back has the same property: the entry is popped and stored before its listener is called. REQUEST_CONTEXT_KEY is probably public so that other code can reach the attribute, and whether any of that code clears it by itself is worth checking, because the history would not follow.

A test should drive A to B to C and assert that two steps back yield the same B and A instances, with one listener call each, and that a third returns false with A still current. It should also check that a reset from C followed by a step back returns false and leaves A in place, that a fresh login empties the history, and that a refused switch records no step. A last case should step back from C to B, switch to C again and step back once more, expecting B.

@@ -3,8 +3,10 @@
  * setRequestContextInitParameters stores the user context after login and clears any cached
  * contexts. getZkRequestContext then lazily builds a pre-authentication, expired-password or
  * normal context, depending on the stored user context, and caches it. switchToChildContext swaps
- * the cached context for a child context kept in a per-session map by scope coordinates, and
- * resetToOriginalContext restores the context that was active when that map was first created.
+ * the cached context for a child context kept in a per-session map by scope coordinates and
+ * remembers the context it leaves. switchToPreviousContext undoes the latest such switch, and
+ * resetToOriginalContext restores the context that was active when that map was first created and
+ * forgets the remembered ones.
  * Every new context is built from the topmost bean factory, so it must be injected before the
  * first context is created.
  */
@@ -21,6 +23,8 @@
 import com.talbero.security.authentication.context.IExpiredPassword;
 import com.talbero.security.presentation.context.SecurityRequestContextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +54,11 @@
      * Session-local key for request-context storage.
      */
     public static final String CHILDREN_REQUEST_CONTEXT_KEY = "SESSION_LOCAL_CHILDREN_REQUEST_CONTEXT";
+
+    /**
+     * Session-local key for the request-contexts left by child switches, the latest one first.
+     */
+    private static final String PREVIOUS_REQUEST_CONTEXTS_KEY = "SESSION_LOCAL_PREVIOUS_REQUEST_CONTEXTS";
 
     /**
      * Bean factory for use with the request-context. We need this so that we can declare other bean definitions
@@ -85,6 +94,8 @@
         sess.removeAttribute(REQUEST_CONTEXT_KEY);
         sess.removeAttribute(CHILDREN_REQUEST_CONTEXT_KEY);
         sess.removeAttribute(PARENT_REQUEST_CONTEXT_KEY);
+        // The new user must not be able to step back into a context of the old one.
+        sess.removeAttribute(PREVIOUS_REQUEST_CONTEXTS_KEY);
     }
 
 
@@ -113,12 +124,12 @@
                 requestContext.getUserContext().getScopeCoordinate().isSubCoordinate(inChildUserContext.getScopeCoordinate())) {
 
             ZkRequestContext childRequestContext = createOrGetChildRequestContext(inChildUserContext);
-            // The child context becomes the session's current context and is then announced
-            // through its compositeUIRoundTripListener bean with session type WEB_ZK.
-            sess.setAttribute(REQUEST_CONTEXT_KEY, childRequestContext, true);
-
-            IUIRoundTripListener listener = (IUIRoundTripListener) childRequestContext.getBean("compositeUIRoundTripListener");
-            listener.roundTripDidUpdateContext(SessionTypeEnum.WEB_ZK, childRequestContext);
+            // The context being left is remembered for switchToPreviousContext. Switching to the
+            // context that is already current is not a step to go back from.
+            if (childRequestContext != requestContext) {
+                rememberPreviousRequestContext(sess, requestContext);
+            }
+            makeCurrentRequestContext(sess, childRequestContext);
 
         } else {
             throw BizFailure.create(FrameworkPropertyKeys.FAILURE__SWITCH_TO_CHILD_CONTEXT, null);
@@ -133,6 +144,8 @@
         // The parent is only recorded when the child map is first created in
         // createOrGetChildRequestContext.
         ZkRequestContext origRequestContext = (ZkRequestContext) sess.getAttribute(PARENT_REQUEST_CONTEXT_KEY);
+        // A reset abandons the whole path of switches, whether or not a parent is recorded.
+        sess.removeAttribute(PREVIOUS_REQUEST_CONTEXTS_KEY);
         // With no recorded parent, the current context is overwritten with null and no listener is
         // notified, so the next getZkRequestContext builds one afresh from the stored user
         // context.
@@ -141,10 +154,50 @@
         } else {
             // The remembered parent becomes current again and its listener is notified; the child
             // map stays in the session, so switching to the same child later reuses its context.
-            sess.setAttribute(REQUEST_CONTEXT_KEY, origRequestContext, true);
-            IUIRoundTripListener listener = (IUIRoundTripListener) origRequestContext.getBean("compositeUIRoundTripListener");
-            listener.roundTripDidUpdateContext(SessionTypeEnum.WEB_ZK, origRequestContext);
-        }
+            makeCurrentRequestContext(sess, origRequestContext);
+        }
+    }
+
+
+    /**
+     * Returns to the context that was current before the latest switch to a child context. Repeated
+     * calls go back one switch at a time.
+     *
+     * @return true if an earlier context became current, false if there was none to go back to, in
+     * which case the session is left unchanged.
+     */
+    public synchronized boolean switchToPreviousContext() {
+        Session sess = Sessions.getCurrent();
+
+        Deque<ZkRequestContext> previousContexts = (Deque<ZkRequestContext>) sess.getAttribute(PREVIOUS_REQUEST_CONTEXTS_KEY);
+        if (previousContexts == null || previousContexts.isEmpty()) {
+            return false;
+        }
+        // No scope check here: every remembered context was already current in this session.
+        makeCurrentRequestContext(sess, previousContexts.pop());
+        return true;
+    }
+
+    /**
+     * Puts a request-context that is about to be left on top of the session's switch history.
+     */
+    private void rememberPreviousRequestContext(Session inSession, ZkRequestContext inRequestContext) {
+        Deque<ZkRequestContext> previousContexts = (Deque<ZkRequestContext>) inSession.getAttribute(PREVIOUS_REQUEST_CONTEXTS_KEY);
+        if (previousContexts == null) {
+            previousContexts = new ArrayDeque<ZkRequestContext>();
+            inSession.setAttribute(PREVIOUS_REQUEST_CONTEXTS_KEY, previousContexts);
+        }
+        previousContexts.push(inRequestContext);
+    }
+
+    /**
+     * Makes the request-context the session's current one and then announces it through its
+     * compositeUIRoundTripListener bean with session type WEB_ZK.
+     */
+    private void makeCurrentRequestContext(Session inSession, ZkRequestContext inRequestContext) {
+        inSession.setAttribute(REQUEST_CONTEXT_KEY, inRequestContext, true);
+        IUIRoundTripListener listener = (IUIRoundTripListener) inRequestContext.getBean("compositeUIRoundTripListener");
+        listener.roundTripDidUpdateContext(SessionTypeEnum.WEB_ZK, inRequestContext);
     }
 
 
